When the user opens payment from the order details screen and then comes back, the screen still shows the order as it was loaded before paying. A finished payment only shows up after leaving and reopening the order. Returning from payment should bring the order up to date by itself, while returning from anywhere else should not trigger extra loading.

Today the order is requested in one place only: initData reads orderId from the intent, shows the dialog and calls presenter.setType(0).orderDetails(orderId). The pay click then starts PaymentActivity and keeps no trace of having done so. When the user comes back, the same activity instance is normally resumed, initData does not run again, and the details on screen are the ones from the first reply. If the payment went through in the meantime, the screen is out of date and probably still offers to pay.

I want the server's answer here, not a guess. The cancel path shows another approach, since TYPE_CANCLE exists to handle a reply without loading the order again, and I could set a paid status locally in the same spirit. But this activity does not know whether the user paid or simply pressed back, and it has no payment time to show. Asking for a result from PaymentActivity would need that screen to report one, which I would have to check and perhaps change. Fetching the order again needs nothing from it.

So the fetch moves into loadDetails, which initData calls at the same point as before, and a private flag, mPayOpened, is set just before PaymentActivity starts. In onResume, if the flag is set, I clear it and call loadDetails. I prefer onResume to onRestart because it also runs when the covering screen never fully hid this one. The flag matters because onResume also runs right after creation and after every trip to the home screen; without it the first opening would request the order twice. Type 0 goes with the second request just as with the first, so its reply should arrive in the plain onReceive and be parsed the same way.

Take an order with id "A100". Under the present lines, opening it calls orderDetails("A100") once, and paying and coming back adds no call. Under the new lines, opening it still makes one call, because mPayOpened is false at the first resume. Coming back from PaymentActivity makes a second call with "A100" and leaves the flag false, so a later switch to another app and back makes none. The user does notice the loading dialog on return, even after backing out without paying; that is the price of not knowing the outcome. If the server confirms a payment late, the refreshed order may still read as unpaid, and this change does not poll for it.

If the system destroys the activity while payment is open, the flag is lost, but the new instance goes through initData and loads the order anyway. MyOrderFragment keeps starting the screen with the same orderId extra, since loadDetails reads it from the intent. A test should pin the number of orderDetails calls: one after opening, still one after a plain pause and resume, two after a pay click followed by a resume, and two after one more resume.

@@ -39,6 +39,10 @@
      * adapter.
      */
     val mDatas = ArrayList<String>()
+    /**
+     * True from the pay click until this screen is resumed, when the order is fetched again.
+     */
+    private var mPayOpened = false
     override fun getLayoutId(): Int =
         R.layout.activity_order_details
 
@@ -46,13 +50,11 @@
         // Kept hidden until setData has filled the views, so the empty layout is not shown while
         // loading.
         rootView.visibility = View.GONE
-        val orderId = intent.getStringExtra("orderId")
         val commodityType = intent.getIntExtra("commodityType", 0)
 
         recyclerView.setLinearLayoutManagerVertical()
 
-        showDialog()
-        presenter.setType(0).orderDetails(orderId)
+        loadDetails()
         adapter = OrderDetailsAdapter(mDatas, 0)
         recyclerView.adapter = adapter
         btnPay.setOnClickListener {
@@ -63,8 +65,27 @@
 
             val map = SerMap()
             map.setMap(mParams)
+            mPayOpened = true
             startActivity<PaymentActivity>("params" to map)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The order may have been paid on the payment screen, so its status is asked for again.
+        // Any other resume, the first one included, leaves the shown details alone.
+        if (mPayOpened) {
+            mPayOpened = false
+            loadDetails()
+        }
+    }
+
+    /**
+     * Requests the order named in the intent; the reply arrives in the plain onReceive.
+     */
+    private fun loadDetails() {
+        showDialog()
+        presenter.setType(0).orderDetails(intent.getStringExtra("orderId"))
     }
 
     override fun onReceive(data: BaseResponse) {
